When a statistics run goes wrong on the editing screen, the log gives support almost nothing to work with. Query runs leave no record of what ran, how long it took or what came back. Insurer faults after the first vanish, and some faults show nothing on screen. When payments are merged per patient, amounts that cannot be added are skipped silently. A refused planned item is logged without saying which patient it concerned. Please make these situations traceable in the log, without writing names, INSS numbers or insurer free text, and without changing results or what users see.

The common thread here is that this controller makes several quiet decisions, and afterwards nobody can tell that it made them. I want each of those decisions to leave a trace, while the values, the callbacks and the messages on screen stay as they are. So I look for the points where information exists for a moment and is then dropped, and I log there.

The first point is planning an item for many patients. When a patient is refused, the catch block for `AccessDeniedException` logs only the exception's own message and stack trace, then puts the id into the error list. The log entry does not contain `patientID` unless the exception happens to mention it. With five selected patients and the third one refused, I get one warning I cannot tie to a patient, and no total. I replace that text with one that names the patient id. The exception is still passed along, so its message survives in the stack trace.

The same loop has a second gap. Any exception other than `AccessDeniedException` leaves the loop, so the later patients get no planned item, and nothing here records where it stopped. I add a catch for `Exception` that logs the patient id and the number already done, then throws the same exception again. Since the variable is never reassigned, Java's precise rethrow keeps the set of thrown types unchanged, and the failure travels on exactly as before. Swallowing it and moving to the next patient would be a change of behaviour, which is not what I am after.

After the loop I log a total built from `exportProgress` and the size of the selection. In the five patient example this reads 4 of 5. The counter only rises after a successful pass, so it is the right number to use. I prefer it to the size of the error list, because I would first have to check whether that list is emptied between runs.

The second point is the query run itself. At present the background step returns the service's answer directly, so neither the start nor the outcome is recorded. I hold the answer in a local variable, measure the elapsed time around the call and log the outcome before returning the same object. The start line matters as well: if the server hangs, it is the only evidence that the query was ever sent.

The outcome line gives the elapsed milliseconds, the number of responses and the number of message faults. A null answer gets a warning of its own. A null response list is written as null and not as 0, because an empty result and a missing list are different problems and a reader of the log should be able to tell them apart. The helpers check for null at each step, since a diagnostic that throws would turn a usable result into a failure.

When the run fails, the callback treats the offline case separately and hands everything else to `onFailure`. I add a warning with the query description and the exception in that second branch only. Being offline is an expected state with its own handling, so it does not deserve a stack trace. The shared handler probably reports the exception too, and that is worth checking, but a second entry is a small price for knowing which query was involved.

The third point is the insurer faults. `processResponse` looks only at the first message fault, and only if it has a fault code. Suppose two faults come back and the first has a null code: the whole block is skipped and neither fault leaves a trace. With the new lines both appear as warnings, numbered 1 of 2 and 2 of 2, the first with code null. I do this right after the service call and not inside `processResponse`, because there I would have to work around its condition. The comment that says further faults are ignored has to be corrected, as that now holds for the screen only.

There is a related case within `processResponse`: a fault does have a code but yields no text, so `errorMessages` stays empty and the view is never told. The user then sees a result with no hint of a problem. I keep that behaviour and add a warning with the fault code in the branch where nothing is displayed. Showing a generic error there might be a good idea one day, but that is a decision about the screen and not about diagnostics.

I have to be careful about what goes into the log, since this is patient data. For faults I write the code, the insurer numbers, the detail codes and their locations, but I leave out the detail's free text because it may quote personal data. For planning I use the internal patient id, which the error list already holds. Names and INSS numbers stay out everywhere. Queries are described by type and internal query id, so a query without an internal id shows only its type, which is less precise but harmless.

The fourth point is the merging of payments. Two amounts are added only when `NumberUtils.isDigits` accepts both. Take adjoining periods with payments "10" and "20": the merged entry gets "30", before and after. With "10" and "20.50" the second is not all digits, so the merged entry keeps "10" and the 20.50 is missing from the total. Today nothing says so. The new lines still give "10", but they count the skipped addition.

I could emit a warning for every skipped addition, but a result set where the amounts are blank would then flood the log. Instead I count them and write one warning at the end, with the individual cases at `FINE` for whoever needs them. That detail line gives both amounts, the source and the start date of the period. It sits behind `isLoggable`, because `newElement` is reassigned in the loop and cannot be captured by a lambda, and because there is no point formatting dates for nothing. An overall line also states how many rows and patients went in and how many entries came out.

The signature of `calculatePaymentsPerPatient` must not move. A test fetches that method by reflection with a single `List` parameter, on a controller built with null collaborators and a stubbed view. So the counter is a plain local variable, the logging uses nothing but the logger and the rows themselves, and the returned list and its order are untouched. Parsing and adding amounts with decimals would cure the cause, but it would change the figures users see, and that needs a decision of its own.

For tests, I would attach a handler to the logger and pin down a few things. Payments "10" and "20.50" in adjoining periods still merge to "10" and give exactly one warning, while "10" and "20" give "30" and no warning. An answer with two faults logs both, and a detail's free text never appears. A refused patient's id is in its warning and the total counts only the successes. Finally, an unexpected exception during planning must still reach the failure handling as the same object.

@@ -252,10 +252,17 @@
 
                     updateExportProgress(++exportProgress);
                 } catch (AccessDeniedException e) {
-                    LOG.log(Level.WARNING, e.getMessage(), e);
+                    LOG.log(Level.WARNING, "Access denied, no planned item created for patient " + patientID, e);
                     getPatientIDsInError().add(patientID);
-                }
-            }
+                } catch (Exception e) {
+                    // Any other failure still ends the loop; the log tells at which patient it
+                    // stopped and how many were done by then.
+                    LOG.log(Level.WARNING, "Planning stopped at patient " + patientID + " after " + exportProgress
+                            + " of " + selectedPatients.size() + " patients", e);
+                    throw e;
+                }
+            }
+            LOG.log(Level.INFO, "Planned item created for " + exportProgress + " of " + selectedPatients.size() + " patients");
             return null;
         }, nothing -> {
             setViewDisable(false);
@@ -342,7 +349,14 @@
                     // runs, so it stays on the query after the call.
                     statisticsQuery.setOnBehalfOfId(context.getOnBehalfof().getId());
                 }
-                return injector.getInstance(StatisticsExecutionService.class).executeQuery(statisticsQuery);
+                final String queryDescription = describeQuery(statisticsQuery);
+                // Logged before the call as well, so a query that never returns still leaves a
+                // trace.
+                LOG.log(Level.INFO, "Running statistics query " + queryDescription);
+                final long start = System.nanoTime();
+                final FXStatisticsResponseWrapper wrapper = injector.getInstance(StatisticsExecutionService.class).executeQuery(statisticsQuery);
+                logQueryOutcome(queryDescription, wrapper, (System.nanoTime() - start) / 1_000_000);
+                return wrapper;
             }
             return null;
         }, result -> {
@@ -363,6 +377,9 @@
             if (exception instanceof UnsupportedOfflineException) {
                 onOperationPerformedInOfflineMode();
             } else {
+                // The shared handler does not know which query was involved, so that is logged
+                // here.
+                LOG.log(Level.WARNING, "Statistics query " + describeQuery(statisticsQuery) + " failed", exception);
                 onFailure.response(exception);
             }
         });
@@ -383,9 +400,63 @@
         return statisticsQuery.getType() == QueryType.INTERNAL && StringUtils.equals(StatisticsInternalQueries.FIND_EGMR_PATIENTS.name(), statisticsQuery.getInternalQueryId());
     }
 
+    private String describeQuery(FXStatisticsQuery query) {
+        // Queries without an internal id are described by their type alone.
+        if (StringUtils.isEmpty(query.getInternalQueryId())) {
+            return String.valueOf(query.getType());
+        }
+        return query.getType() + " " + query.getInternalQueryId();
+    }
+
+    private void logQueryOutcome(String queryDescription, FXStatisticsResponseWrapper response, long elapsedMillis) {
+        if (response == null) {
+            LOG.log(Level.WARNING, "Statistics query " + queryDescription + " returned nothing after " + elapsedMillis + " ms");
+            return;
+        }
+
+        // A missing response list is written as null, to tell it apart from an empty result.
+        final String responseCount = response.getResponses() == null ? "null" : String.valueOf(response.getResponses().size());
+        final int faultCount = response.getMessageFaults() == null ? 0 : response.getMessageFaults().size();
+        LOG.log(Level.INFO, "Statistics query " + queryDescription + " finished in " + elapsedMillis + " ms, responses: "
+                + responseCount + ", message faults: " + faultCount);
+
+        // Every fault is logged here, also those that processResponse does not show.
+        for (int i = 0; i < faultCount; i++) {
+            LOG.log(Level.WARNING, "Statistics query " + queryDescription + " message fault " + (i + 1) + " of " + faultCount
+                    + ": " + describeFault(response.getMessageFaults().get(i)));
+        }
+    }
+
+    private String describeFault(FXMessageFault messageFault) {
+        if (messageFault == null) {
+            return "null";
+        }
+
+        final StringBuilder description = new StringBuilder("code ");
+        description.append(messageFault.getFaultCode());
+        if (messageFault.getMultiIO() != null && messageFault.getMultiIO().getIos() != null) {
+            for (FXIO io : messageFault.getMultiIO().getIos()) {
+                if (io != null) {
+                    description.append(", insurer ").append(io.getIo());
+                }
+            }
+        }
+        if (messageFault.getDetails() != null) {
+            for (FXDetail detail : messageFault.getDetails()) {
+                if (detail != null) {
+                    // The free text of the detail is left out on purpose, because it may quote
+                    // patient data.
+                    description.append(", detail ").append(detail.getDetailCode());
+                    description.append(" at ").append(detail.getLocation());
+                }
+            }
+        }
+        return description.toString();
+    }
+
     private void processResponse(final FXStatisticsResponseWrapper response) {
-        // Only the first message fault is looked at, and only when it exists and has a fault code;
-        // any further faults are ignored.
+        // Only the first message fault is shown, and only when it exists and has a fault code;
+        // any further faults appear in the log alone, through logQueryOutcome.
         if (response.getMessageFaults() != null && !response.getMessageFaults().isEmpty() && response.getMessageFaults().get(0) != null && response.getMessageFaults().get(0).getFaultCode() != null) {
             final List<String> errorMessages = new ArrayList<>(2);
             StringBuilder msgTab = new StringBuilder();
@@ -425,6 +496,9 @@
             // fault code was present.
             if (!errorMessages.isEmpty()) {
                 editStatisticsView.setErrorMessages(msgTab.toString(), errorMessages);
+            } else {
+                LOG.log(Level.WARNING, "Message fault with code " + response.getMessageFaults().get(0).getFaultCode()
+                        + " gave no text to display, the user sees no error");
             }
         }
     }
@@ -434,6 +508,8 @@
         // rejects null keys.
         Map<String, List<FXStatisticsResponseDTO>> patients = responses.stream().collect(Collectors.groupingBy(FXStatisticsResponseDTO::getInss));
         final List<FXStatisticsResponseDTO> perPatientList = new ArrayList<>();
+        // Counts the merges whose payments could not be added up, for one warning at the end.
+        int unsummedPayments = 0;
         for (Map.Entry<String, List<FXStatisticsResponseDTO>> entry : patients.entrySet()) {
             List<FXStatisticsResponseDTO> value = entry.getValue();
             // Sorting by source and then by start date puts periods that can be merged next to
@@ -458,6 +534,15 @@
                         // otherwise the merged entry keeps its current payment.
                         if (NumberUtils.isDigits(newElement.getPayment()) && NumberUtils.isDigits(nextElement.getPayment())) {
                             newElement.setPayment(String.valueOf(Integer.parseInt(newElement.getPayment()) + Integer.parseInt(nextElement.getPayment())));
+                        } else {
+                            unsummedPayments++;
+                            // The INSS is not logged; source and start date are enough to find
+                            // the row.
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.log(Level.FINE, "Payment '" + nextElement.getPayment() + "' not added to '" + newElement.getPayment()
+                                        + "' for source " + nextElement.getSource() + ", period starting "
+                                        + DateTimeUtils.toEuropeanDate(nextElement.getStartDate(), null));
+                            }
                         }
                     } else {
                         // A break in the chain emits the pending merged entry, or a copy of the
@@ -477,6 +562,12 @@
         // The final sort is by source only; List.sort is stable, so within one source the order
         // follows the iteration order of the grouping map.
         perPatientList.sort(Comparator.comparing(FXStatisticsResponseDTO::getSource));
+        LOG.log(Level.INFO, "Merged " + responses.size() + " payment rows of " + patients.size() + " patients into "
+                + perPatientList.size() + " entries");
+        if (unsummedPayments > 0) {
+            LOG.log(Level.WARNING, "Payments not added up in " + unsummedPayments
+                    + " merges because an amount is not a plain number, the merged totals may be too low");
+        }
         return perPatientList;
     }
 
